The header parser takes header element names at any depth. When the same name appears again later in the message, for example a SEID inside the body, the later value overwrites the real header value. Callers need an opt-in way to keep the first occurrence instead. The default behaviour must stay as it is.

In the first pass of getParsedInstance, the pull-parser loop matches MsgID, TransNum, SubmitTime, Channel, PAMID, VendorID and SEID by exact name wherever they occur. Each match calls the setter with xmlPullParser.nextText(). So if a name repeats, every later element overwrites the earlier one, and the last one in the document wins. Header fields normally come first in a message. A message whose body repeats one of these names, SEID being the obvious case, therefore ends up with the body's value in the header object.

I could restrict matching to a header element. But I don't know that element's name for every message type the Root classes handle, and it would change results for messages that put these names elsewhere. An opt-in flag is safer. It is a private keepFirstValue boolean, false by default, with a setter. A small readValue helper then does the reading for all seven branches. The helper must still call nextText every time, even when it keeps the old value, so the parser moves past the element's end tag in the same way as today. It throws Exception, which the surrounding catch already handles. A failure inside nextText therefore still makes the method return null, as now.

Take the input <Msg><SEID>A</SEID><Body><SEID>B</SEID></Body></Msg>. Today, and with the flag left off, getSEID() gives "B". With setKeepFirstValue(true) it gives "A". If a name occurs only once, both modes give the same value. The ResponseCode and ErrorDesc copied from ResponseCodeDesc are not affected. The flag compares against the current field value. So if someone reuses one instance for a second parse with the flag on, values left from the first parse would win. The callers I know of always build a fresh MsgHeader before parsing, so they are fine. The comment that says a repeated name keeps its last value, and the one describing nextText, both need updating.

A test should parse the nested-SEID message in both modes and check "B" and "A". It should also check that a message where a matched element has child elements still returns null with the flag on.

@@ -23,8 +23,26 @@
 	private String SEID;//安全元件ID
 	private String ResponseCode;//返回码
 	private String ErrorDesc;//错误信息
+	private boolean keepFirstValue;//重复元素保留首个值
 	
 	public MsgHeader() {
+	}
+
+	/**
+	 * When set, a header element name that occurs more than once keeps the value of its first
+	 * occurrence instead of its last. Off by default.
+	 */
+	public void setKeepFirstValue(boolean keepFirstValue) {
+		this.keepFirstValue = keepFirstValue;
+	}
+
+	private String readValue(XmlPullParser parser, String current) throws Exception {
+		// Always read the text so the parser ends on the element's end tag either way.
+		String text = parser.nextText();
+		if (keepFirstValue && current != null) {
+			return current;
+		}
+		return text;
 	}
 
 	/**
@@ -50,32 +68,32 @@
 				String nodeName = xmlPullParser.getName();
 				// Elements are matched by exact, case-sensitive name at any depth, so a SEID
 				// element nested anywhere in the message is taken, and a repeated name keeps its
-				// last value.
+				// last value, or its first one when keepFirstValue is set.
 				switch (eventType) {
 				// xml开始读取事件
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				// 元素（前后标签）或属性读取开始
 				case XmlPullParser.START_TAG:
-					// nextText reads the element's text and leaves the parser on its end tag, so
-					// the following next call moves past that element.
+					// readValue always calls nextText, which reads the element's text and leaves
+					// the parser on its end tag, so the following next call moves past that element.
 					if ("MsgID".equals(nodeName)) {
-						this.setMsgID(xmlPullParser.nextText());
+						this.setMsgID(readValue(xmlPullParser, getMsgID()));
 					} else if ("TransNum"
 							.equals(nodeName)) {
-						this.setTransNum(xmlPullParser.nextText());
+						this.setTransNum(readValue(xmlPullParser, getTransNum()));
 					} else if ("SubmitTime"
 							.equals(nodeName)) {
-						this.setSubmitTime(xmlPullParser.nextText());
+						this.setSubmitTime(readValue(xmlPullParser, getSubmitTime()));
 					} else if ("Channel".equals(nodeName)) {
-						this.setChannel(xmlPullParser.nextText());
+						this.setChannel(readValue(xmlPullParser, getChannel()));
 					} else if ("PAMID".equals(nodeName)) {
-						this.setPAMID(xmlPullParser.nextText());
+						this.setPAMID(readValue(xmlPullParser, getPAMID()));
 					} else if ("VendorID"
 							.equals(nodeName)) {
-						this.setVendorID(xmlPullParser.nextText());
+						this.setVendorID(readValue(xmlPullParser, getVendorID()));
 					} else if ("SEID".equals(nodeName)) {
-						this.setSEID(xmlPullParser.nextText());
+						this.setSEID(readValue(xmlPullParser, getSEID()));
 					}
 					break;
 				// 标签
